When the app itself closes screens, it shows them closing the way Back does. Going back to the main screen, logging out, a meeting being removed, or a screen being dropped by class all play the default close animation. Closing several at once also starts with the visible one, so covered screens can come up briefly.

The screen in view should instead fade to what follows, and the login screen should fade in after logout. When several close together, covered ones should go first, unseen, and the visible one last. Which screens close stays as it is.

The methods concerned here all close screens on the app's initiative: outLogin, removeActivity by class, removeVideoCall, removeActivityClass and goBackMainActivity. Each one calls a bare finish() on the activity. A bare finish() leaves the transition to the theme, so the user sees the same close animation that Back gives, although nobody pressed Back. A meeting screen that goes away because the meeting was removed looks exactly like one the user left.

The second weakness is order. goBackMainActivity counts down from the top, so it finishes the visible screen first and then the ones beneath it. outLogin pops, which gives the same order. Once the visible screen is finishing, the next entry becomes the one to show, until it is finished too. Whether it really gets drawn probably depends on the device and its load, but the order invites it and nothing is gained by it.

Take the stack [Main, Chat, Detail] and a call to goBackMainActivity. Under the present lines the loop starts at i=2 and finishes Detail, goes to i=1 and finishes Chat, then meets Main at i=0 and breaks. For a moment Chat is the screen under a closing Detail. The stack ends as [Main], and the animation is whatever the theme gives for closing an activity.

With the new lines the same call first remembers Detail as the shown screen. It pops Detail, then Chat, placing each at the front of a working list, which therefore reads [Chat, Detail]. Main is now on top, so the loop stops. Chat is finished while Detail still covers it, then Detail is finished and told to fade. The stack again ends as [Main], but the user sees one fade from Detail to Main.

The platform already offers what I need. overridePendingTransition is meant to be called right after finish() or startActivity(), and android.R.anim has fade_in and fade_out, so this needs no resource files and no theme change. A theme change would also be the wrong tool: it would alter the animation for Back as well, and that one is right as it stands, because there the user really is stepping back.

Only the visible screen needs the override. A covered activity has nothing on display to animate, so a plain finish() is enough for it. That is why I compare each activity with the shown one instead of overriding on all of them. Overriding everywhere would suggest an effect that does not exist, and it could muddle the transition of a screen that is just opening on top.

The shown screen is taken to be the top of the stack, which is also what the class treats as current. It has to be read before anything is removed, because a removal changes the top. Every place therefore asks for it first. If nothing is tracked the answer is null, no activity equals null, and no fade is requested, so an empty stack needs no special handling in the callers of the helper.

The meeting case shows both branches. Suppose removeVideoCall is called with "m1" and the open meeting screen has that id. With [Main, Meeting], the meeting is on top, so today it closes with the default animation and in future it fades to Main. With [Meeting, Main], where the meeting sits at the bottom, it is not the shown screen, so it gets the plain finish() it gets now and the user sees nothing happen to Main. A meeting with another id is left alone in both versions.

Logout needs one more step. After closing everything, outLogin starts LoginPass from a context that may not be an activity, so there may be no activity to call the override on. ActivityOptions.makeCustomAnimation takes a context and gives the same fade as launch options, which suits this case. The intent and its FLAG_ACTIVITY_NEW_TASK stay as they are, and so does the order: login status, screens, reading thread, service, login screen.

I considered opening the login screen first and closing the old ones beneath it, which would hide the old screens completely. But with FLAG_ACTIVITY_NEW_TASK the system may only bring an existing task forward when the task was itself started with the login screen. Avoiding that means clearing the task, which would also take down screens the stack does not know of. That is a larger change than a transition deserves, so I keep the sequence.

In removeActivityClass the matches have to be gathered before they are closed. The iterator walks from the oldest entry upward, so the gathered list already runs from covered to visible. The iterator's own remove still drops each entry during the pass, and the finishing moves after it. The repeated null check inside the match goes, since the check a few lines above it already skips such entries.

Some callers notice the fade too. SplashAct and CallVideoAct remove themselves by class, and HttpGroupUtils removes CreaterImOrg the same way. If such a screen is on top at that moment, it now fades away. For the splash screen this is probably the nicer look. If one of these sets its own transition after the call, that later one probably wins, which is what its author would want; this is worth a check on a device.

The comment on goBackMainActivity has to change with it. It says the method finishes each activity as it walks down, and the note inside about indices staying valid belongs to the counting loop. With a loop that pops until MainActivity is on top there are no indices to protect. The result it promises still holds: MainActivity stays, and without one every entry is cleared. The index parameter remains unused, and I leave the signature alone for callers.

A test should use activities that record finish() and overridePendingTransition. For [Main, Chat, Detail] it should pin that Chat finishes before Detail, that only Detail receives the fade, and that Main is neither finished nor removed. With Main already on top, nothing should be closed or faded. A covered meeting should finish without an override, a visible one with it. For logout, the launch should still carry the new-task flag. The look itself, especially the step from the last screen to login, needs eyes on a device.

@@ -9,6 +9,7 @@
 package sun.recover.module;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,17 +57,49 @@
         // Marks the user logged out first, then finishes every tracked activity and stops the
         // server reading thread and the service before opening the login screen.
         USerUtils.setLoginStatus(false);
+        Activity shown=shownActivity();
+        Stack<Activity> closing=new Stack<>();
         while (!activityStack.empty()){
-            Activity activity=activityStack.pop();
-            if(activity!=null)
-                activity.finish();
-        }
+            closing.add(0,activityStack.pop());
+        }
+        closeScreens(closing,shown);
         ReadServerMsgThread.getInstance().setRunning(false);
 
         ServiceHandler.me().stopService(context);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an activity,
-        // and every tracked activity has been finished by now.
-        context.startActivity(new Intent(context,LoginPass.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // and every tracked activity has been finished by now. For the same reason the fade is
+        // given as launch options and not through overridePendingTransition.
+        ActivityOptions fade=ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in,android.R.anim.fade_out);
+        context.startActivity(new Intent(context,LoginPass.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                fade.toBundle());
+    }
+    /**
+     * The screen in view as far as the stack knows: its top entry, or null when nothing is
+     * tracked. Ask before removing entries, because a removal can change the top.
+     */
+    private Activity shownActivity(){
+        return activityStack.empty()?null:activityStack.peek();
+    }
+    /**
+     * Closes several screens at once. The list runs from the oldest to the newest, so the covered
+     * screens go first, unseen, and the one in view goes last.
+     */
+    private void closeScreens(Stack<Activity> closing,Activity shown){
+        for (Activity activity:closing) {
+            if(activity!=null)
+                closeScreen(activity,shown);
+        }
+    }
+    /**
+     * Finishes a screen that the app closes by itself. The one in view fades out, so that it does
+     * not look like a press of Back; a covered one has nothing to animate.
+     */
+    private void closeScreen(Activity activity,Activity shown){
+        activity.finish();
+        // Has to follow finish() directly to apply to this transition.
+        if(activity==shown)
+            activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
     /**
      * Matches on the exact class name, so a subclass of obj does not count; an empty stack gives
@@ -166,8 +199,9 @@
         Nlog.show("正在移除"+activity.getName());
         for (Activity temp:activityStack) {
             if(temp.getClass().getName().equals(activity.getName())){
+                Activity shown=shownActivity();
                 activityStack.remove(temp);
-                temp.finish();
+                closeScreen(temp,shown);
                 break;
             }
         }
@@ -182,8 +216,9 @@
             if(activity.getClass().getName().equals(AliMeetingDetail.class.getName())){
                 AliMeetingDetail callVideoAct= (AliMeetingDetail) activity;
                 if(callVideoAct.getBeanCall().getMeetingId().equals(meetId)){
+                    Activity shown=shownActivity();
                     activityStack.remove(activity);
-                    activity.finish();
+                    closeScreen(activity,shown);
 
                 }
                 break;
@@ -240,21 +275,22 @@
     /**
      * Unlike removeActivity(Class), this finishes and removes every entry of the named class; the
      * iterator's own remove lets one pass drop several without ConcurrentModificationException.
+     * The matches are finished together after the pass, the one in view last.
      */
     public void removeActivityClass(String className){
+        Activity shown=shownActivity();
+        Stack<Activity> closing=new Stack<>();
         Iterator<Activity> iterator=activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity=iterator.next();
             if (activity==null)
                 continue;
             if(activity.getClass().getName().equals(className)){
-                if (activity==null)
-                    continue;
-                activity.finish();
+                closing.add(activity);
                 iterator.remove();
             }
         }
-
+        closeScreens(closing,shown);
     }
 
     /**
@@ -367,22 +403,18 @@
 
 
     /**
-     * Walks from the top down, finishing and removing each activity until it reaches a
-     * MainActivity, which stays; with no MainActivity every entry is cleared. For example, [Main,
-     * Chat, Detail] becomes [Main].
+     * Takes entries off the top until it reaches a MainActivity, which stays; with no MainActivity
+     * every entry is cleared. For example, [Main, Chat, Detail] becomes [Main]: Chat is finished
+     * first, still covered by Detail, and then Detail fades out to Main.
      */
     public void goBackMainActivity(int index){//返回Main的activity
-        // Counting down keeps the indices still to be visited valid after each removal from the
-        // top.
-        for (int i=activityStack.size()-1;i>=0;i--) {
-            Activity activity=activityStack.get(i);
-            if(activity instanceof MainActivity)
-                break;
-            if(activity!=null) {
-                activity.finish();
-            }
-            activityStack.remove(activity);
-        }
+        Activity shown=shownActivity();
+        Stack<Activity> closing=new Stack<>();
+        while (!activityStack.empty()&&!(activityStack.peek() instanceof MainActivity)){
+            // Adding at the front turns the popped order round, back to oldest first.
+            closing.add(0,activityStack.pop());
+        }
+        closeScreens(closing,shown);
     }
 
     /**
